Code that starts a delayed bean load has no way of learning how it ended. The loader either fetches every name or quietly stops after ten passes, and a caller can only poll the list of loaded names without knowing whether it is final. Let a caller optionally ask to be told, once, as soon as the outcome is settled, which names were loaded and which were never fetched. A caller's handler that throws should be logged and must not disturb the loader's own stopping. Callers that do not ask should see no difference.

The loader works in passes. Each call of run either goes through all the names or, when the previous pass had no failures or ten passes have already run, cancels the schedule and shuts down its own scheduler if it has one. All of that is internal bookkeeping. The only thing that leaves the object is successfulLoadedBeans, which holds every name fetched at least once.

That list is not enough to tell how things ended. If it lacks a name, the loader may still be retrying or may have given up for good, and the caller cannot tell the two apart. The facts that decide it, isLastTaskSuccess and executeTimes, are private. A caller who needs the beans before going on would have to guess how long to wait and then compare the lists by hand.

Exposing a flag next to the list is the smallest option, but it still leaves callers polling. It also invites them to read a plain boolean from a thread other than the one that writes it. A listener suits this class better: the scheduler thread that does the loading already knows the moment the outcome is settled, and it can hand over a finished result. I want that listener to be optional, set beside the bean name list before the load is started.

The moment of the report matters. The obvious place is the branch that cancels the future, but that branch is only reached on the run after the deciding pass, so good news would arrive a whole interval late. I would rather report at the end of the pass that settles things. After executeTimes is raised I evaluate the same stop condition again and notify if it holds. The condition then has two readers, so it moves into a small isFinished method, and the report and the stop cannot drift apart.

It is tempting to cancel in that same run as well and drop the extra one. I leave that alone. The future is assigned from the result of the scheduling call, so a first run that starts very quickly could probably reach the cancel before the assignment is done. Stopping on the following run avoids that question, and it keeps the stopping behaviour exactly as it is for everyone who never sets a listener.

Take a list holding only lateBean, where the bean is available on the first pass. Under the present lines the pass leaves isLastTaskSuccess true, the count goes from 0 to 1, and the next run cancels; nobody is told anything. With the new lines the first pass ends the same way, isFinished is true straight away, and the listener receives a loaded list of lateBean and an empty missing list. The next run cancels just as before.

Now take lateBean and a second name, neverBean, that fails every time. Passes run at counts 0 through 9, and today the eleventh run cancels with no signal that neverBean was abandoned. With the change, the first nine passes leave the flag false and the count below 10, so nothing is reported. The tenth raises the count to 10 and the listener gets lateBean as loaded and neverBean as missing. The eleventh run still does the cancelling.

One case needs a decision: a name that was fetched in an early pass but fails in the last one. The class already treats a name as loaded once it has been fetched at least once, so I define missing as never fetched. The two lists then never overlap. The consequence is that missing can be empty even though no single pass was clean, which is fair, since every bean has been obtained at some point. A name given twice in the list appears only once among the missing ones, mirroring the contains check that keeps the loaded list free of repeats.

A null name list is tolerated today: the pass loads nothing and the flag stays true. The report should not break on it, so the missing names go through the same Optional handling and come out as an empty list. A listener on such a loader hears two empty lists after the first pass, which is accurate, if not very interesting.

The listener is foreign code running on the scheduler thread, so it must not be able to harm the loader. If an exception escaped from run, a fixed-rate schedule may well drop all later runs, and then the run that shuts down a private scheduler would never happen. I therefore catch Throwable around the call and log the message, in the way initBean already shields one bean from another. The loaded names are passed as a copy, so a listener that alters its argument does not change what the getter returns.

Reporting once needs no extra flag. A run only reaches the loading branch while isFinished is false, and the report happens only when it has just turned true. From then on the flag and the count stay as they are, because every later run takes the stopping branch. The comment on isLastTaskSuccess says only that run reads it to decide about stopping, so it has to mention the report too, and the header comment should describe the new behaviour.

Existing callers, including the tests that set a single name and call delayLoad, never set a listener, so notifyFinish returns at once for them. New tests can call run directly with a listener in place. They should pin one report after a clean first pass, silence through nine failing passes and a report on the tenth with the right missing name, a name fetched early but failing later counted as loaded, and a throwing listener that does not let anything escape from run.

@@ -3,7 +3,8 @@
  * all or ten passes have run. setBeanNameList must be called before the first scheduled run.
  * delayLoad then schedules this object as its own task, and each run either loads every name or
  * cancels the schedule. Beans fetched at least once accumulate in successfulLoadedBeans, which the
- * generated getter exposes.
+ * generated getter exposes. A finish listener, when set, is told once which names were loaded and
+ * which were never fetched, at the end of the pass that settles the outcome.
  */
 package com.huawei.netmatrix.unicbb.util.spring;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,9 +58,14 @@
 
     /**
      * Stays false until a pass finishes. loadAllBeans sets it true, any failing bean sets it
-     * false, and run reads it to decide whether to stop.
+     * false, and run reads it to decide whether to report the outcome and whether to stop.
      */
     private boolean isLastTaskSuccess;
+
+    /**
+     * Told the outcome of the delay load; null when nobody asked for it.
+     */
+    private FinishListener finishListener;
 
     public void delayLoad() {
         try {
@@ -89,6 +96,36 @@
                         .forEach(bean -> initBean(bean)));
     }
 
+    /**
+     * The outcome is settled once a pass had no failures or all allowed passes have run.
+     */
+    private boolean isFinished() {
+        return isLastTaskSuccess || executeTimes.get() >= DEFAULT_RUNNING_TIMES;
+    }
+
+    private void notifyFinish() {
+        if (finishListener == null) {
+            return;
+        }
+        // Throwable is caught so a failing listener cannot keep the next run from stopping the
+        // schedule. The listener gets a copy, so it cannot change successfulLoadedBeans.
+        try {
+            finishListener.onFinish(Lists.newArrayList(successfulLoadedBeans), findMissingBeans());
+        } catch (Throwable e) {
+            LOGGER.error("Delay load finish listener exception: {} ", e.getMessage());
+        }
+    }
+
+    private List<String> findMissingBeans() {
+        // A name fetched in an earlier pass counts as loaded even if the last pass failed on it.
+        return Optional.ofNullable(beanNameList)
+                .map(list -> list.stream()
+                        .filter(bean -> !successfulLoadedBeans.contains(bean))
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElse(Lists.newArrayList());
+    }
+
     private void initBean(String bean) {
         // Throwable is caught so one failing bean does not stop the others in the same pass. The
         // contains check keeps a bean listed once even when later passes fetch it again.
@@ -108,7 +145,7 @@
     public void run() {
         // The flag starts false, so the first run always loads. The schedule stops (and a scheduler
         // of its own shuts down) on the run after a pass with no failures, or after 10 passes.
-        if (isLastTaskSuccess || executeTimes.get() >= DEFAULT_RUNNING_TIMES) {
+        if (isFinished()) {
             // Passing false does not interrupt the run that is making this call.
             future.cancel(false);
             if (ownScheduler) {
@@ -119,10 +156,37 @@
             // The count is raised after loading, so when every pass fails, passes run at counts 0
             // through 9 and the eleventh run cancels.
             executeTimes.getAndIncrement();
+            // Reported here and not in the stopping run, which comes a whole period later.
+            if (isFinished()) {
+                notifyFinish();
+            }
         }
     }
 
     public void setBeanNameList(List<String> beanNameList) {
         this.beanNameList = beanNameList;
     }
+
+    /**
+     * Sets the listener that is told how the delay load ended. Optional; call it before delayLoad.
+     *
+     * @param finishListener listener to notify, or null for none
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Receives the outcome of a delay load.
+     */
+    public interface FinishListener {
+        /**
+         * Called once, on the scheduler thread, when a pass had no failures or the last allowed
+         * pass has run.
+         *
+         * @param loadedBeans names fetched at least once, in the order they were first fetched
+         * @param missingBeans names never fetched, empty when every name was loaded
+         */
+        void onFinish(List<String> loadedBeans, List<String> missingBeans);
+    }
 }
